When a page load hits a TLS error and the re-check does not accept the certificate, the WebView client just cancels the load. Screens built on this client learn nothing: an expired certificate, a certificate for another host, an untrusted authority and a certificate that cannot be read all look the same, and any exception from the check is dropped. We want screens to be told when a load is cancelled this way, with the reason and any underlying exception, so they can show a fitting message. Which loads proceed or get cancelled must not change, and existing screens must keep working untouched.

At the moment onReceivedSslError reduces everything to one Boolean. isTrusted starts as false, the SSL_UNTRUSTED branch may set it to true, and at the end the method calls handler.proceed() or handler.cancel(). That is enough to answer the WebView, but it is all that ever comes out. A subclass that wants to explain a cancelled load has nothing to go on, because the difference between the failing paths is gone by the time the Boolean is read.

The information does exist while the method runs. The primary error tells an expired certificate apart from an untrusted authority, hostMatches tells whether the certificate belongs to the host, and checkServerTrusted throws an exception that describes what the trust manager disliked. The inner catch sets isTrusted to false and never looks at ex, while the outer catch names its exception ignored and has an empty body. So the need is to carry these facts to the end of the method and hand them over, not to compute anything new.

I will add an overridable method, onSslErrorRejected, which the client calls when it has cancelled a load. It receives the view, the SslError, a reason and the exception, if there is one. The reason is a small nested enum, SslRejectReason, with the values DATE_INVALID, HOST_MISMATCH, CERTIFICATE_UNREADABLE, NOT_TRUSTED and OTHER. An overridable method suits this class better than a listener passed to the constructor, because PaymentFragment, both WebFragment classes, CFWebView and SalaryPromoFragment all use the client by subclassing it. With an empty default body and the same constructor, those subclasses compile as they are and see no difference until one of them chooses to override the method.

One alternative is to let each subclass override onReceivedSslError and inspect the SslError itself. That does not go far enough: the primary error can only say SSL_UNTRUSTED, while the result of the re-check stays in local variables of this method. A subclass would have to repeat the check to find out whether the host or the trust managers caused the refusal. Another alternative is to replace isTrusted with a nullable reason, where null means accepted. I prefer to leave isTrusted as the only value that decides between proceed and cancel, and to let the reason merely describe a refusal. That way a mistake in the reporting cannot alter which loads go through.

The reason starts as OTHER, which covers any primary error without a branch of its own. SSL_EXPIRED, SSL_NOTYETVALID and SSL_DATE_INVALID become DATE_INVALID, and SSL_IDMISMATCH becomes HOST_MISMATCH. These new branches of the when only set the reason, so isTrusted stays false for them and the comment that only SSL_UNTRUSTED is re-checked remains true. Within the SSL_UNTRUSTED branch the reason is CERTIFICATE_UNREADABLE until the X509 certificate has been taken from its hidden field and hostMatches has been computed. After that it becomes NOT_TRUSTED or HOST_MISMATCH, depending on hostMatches.

Take an error whose primaryError is SSL_EXPIRED. Under the present lines no branch handles it, isTrusted stays false, handler.cancel() runs and that is the end of it. Under the new lines handler.cancel() runs just the same, and then onSslErrorRejected is called with DATE_INVALID and a null cause. Now take SSL_UNTRUSTED with hostMatches true and a single X509TrustManager that throws a CertificateException. Today the inner catch sets isTrusted to false and the exception vanishes. Afterwards isTrusted is still false, and the subclass receives NOT_TRUSTED together with that same CertificateException.

Several trust managers need some care. Each one overwrites isTrusted, and the last one checked decides, so the cause has to follow the same rule: every failure overwrites the previous cause. If an earlier manager throws and the last one accepts, cause still holds the earlier exception, but the method takes the proceed path and never passes it on. If the factory offers no X509TrustManager at all, the reason is NOT_TRUSTED and the cause is null, which is why the parameter has to be nullable.

A certificate can be both expired and from an unknown authority. SslError reports only the most severe error as primary, and SSL_UNTRUSTED ranks above SSL_EXPIRED, so such a certificate goes through the re-check and ends as NOT_TRUSTED if the trust manager refuses it. The exception probably names the expiry, so a screen that cares can look at the cause. I would rather not derive DATE_INVALID from exception types, since those depend on the trust manager implementation.

The order at the end matters too. I call handler.cancel() first and onSslErrorRejected second, so the WebView already has its answer even if an override throws or starts loading another page. TLS errors can also come from a resource inside a page and not only from the page itself. For that reason the method receives the whole SslError, whose url lets the override decide whether a message is worthwhile. A subclass that overrides onReceivedSslError without calling super will not get the new call, and whether any existing one does that still has to be checked.

A test should drive onReceivedSslError with a mocked handler and a subclass that records the new call. It should pin down that SSL_EXPIRED gives DATE_INVALID, that SSL_IDMISMATCH gives HOST_MISMATCH, and that a throwing trust manager gives NOT_TRUSTED with the very exception it threw. It should also confirm that the handler is cancelled exactly once before the method is called, and that an accepted certificate leads to proceed with no such call. A case with two trust managers, the first throwing and the second accepting, guards the rule that the last one decides.

@@ -21,16 +21,48 @@
 import javax.net.ssl.X509TrustManager
 
 open class CheckServerTrustedWebViewClient(private val tmf: TrustManagerFactory) : WebViewClient() {
+    /**
+     * Why a load with a TLS error was cancelled, see [onSslErrorRejected].
+     */
+    enum class SslRejectReason {
+        /** The certificate is expired or not yet valid, or its date is invalid */
+        DATE_INVALID,
+
+        /** The certificate does not match the host of the URL */
+        HOST_MISMATCH,
+
+        /** The X509 certificate or its DNS names could not be read */
+        CERTIFICATE_UNREADABLE,
+
+        /** The trust managers of the factory did not accept the certificate */
+        NOT_TRUSTED,
+
+        /** Any other TLS error */
+        OTHER
+    }
+
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         var isTrusted = false
+        // These two only describe a refusal, isTrusted alone decides whether the load proceeds
+        var reason = SslRejectReason.OTHER
+        var cause: Exception? = null
 
         // Only SSL_UNTRUSTED is re-checked; every other primary error, such as an expired
         // certificate, leaves isTrusted false and cancels the load.
         when (error.primaryError) {
+            SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID, SslError.SSL_DATE_INVALID ->
+                reason = SslRejectReason.DATE_INVALID
+
+            SslError.SSL_IDMISMATCH ->
+                reason = SslRejectReason.HOST_MISMATCH
+
             // The certificate authority is not trusted
             SslError.SSL_UNTRUSTED -> {
                 val certificate: SslCertificate = error.certificate
                 certificate.issuedTo.dName
+
+                // Stands until the certificate and its DNS names have been read
+                reason = SslRejectReason.CERTIFICATE_UNREADABLE
 
                 try {
                     // SslCertificate keeps the underlying X509 certificate in a hidden field
@@ -42,6 +74,7 @@
                     val x509Certificates: Array<X509Certificate> = arrayOf(x509Certificate)
                     val hostMatches = !error.hasError(SslError.SSL_IDMISMATCH) &&
                             matchesHost(x509Certificate, error.url)
+                    reason = if (hostMatches) SslRejectReason.NOT_TRUSTED else SslRejectReason.HOST_MISMATCH
 
                     // Each X509TrustManager overwrites isTrusted, so the last one checked decides
                     // the result.
@@ -54,19 +87,38 @@
                             isTrusted = true
                         } catch (ex: Exception) {
                             isTrusted = false
+                            cause = ex
                         }
                     }
 
-                } catch (ignored: Exception) {
+                } catch (ex: Exception) {
+                    cause = ex
                 }
 
             }
         }
 
-        if (isTrusted)
+        if (isTrusted) {
             handler.proceed()
-        else
+        } else {
+            // The handler is answered first, so an override is free to load another page
             handler.cancel()
+            onSslErrorRejected(view, error, reason, cause)
+        }
+    }
+
+    /**
+     * Called after a load has been cancelled because of a TLS error. The error may belong to a
+     * resource of the page and not to the page itself, error.url tells which one was refused.
+     * The cause is the exception behind the refusal, or null if there was none. Does nothing by
+     * default.
+     */
+    protected open fun onSslErrorRejected(
+        view: WebView,
+        error: SslError,
+        reason: SslRejectReason,
+        cause: Exception?
+    ) {
     }
 
     /**
